Fragments built on this base load their data once, when their view is created. If someone leaves a list, changes something elsewhere and comes back while the view is still alive, the list shows the old data until a retry or a fresh view.

Let a fragment choose to have its data loaded again whenever the user returns to it, either because the screen had gone to the background or because the fragment had been hidden and is shown again. One return should mean one reload, and a newly created view must not load twice. Fragments that do not ask for this must behave as they do today.

In this base class loadData runs at the end of onViewCreated, after initView and observeState, and it is also what the retry click listener of the list calls. onStart only calls super and postInvalidate, which redraws from the state already held and fetches nothing. So a fragment whose view survives a trip elsewhere comes back with whatever it loaded the first time. For a list of policies or holiday groups that is awkward, because the trip elsewhere is often the very thing that changes the list.

There are two ways of going away that matter here. The whole screen can be stopped, for example when another activity covers it, and then onStop and onStart run while the view stays. Or the fragment can be hidden inside its container while another one is shown, in which case its lifecycle probably does not move at all and only onHiddenChanged tells it. Handling just one of these would leave half of the returns stale, so I want both to feed the same mark, wasAway.

The choice has to belong to each fragment and default to no. GroupPolicyFragment overrides loadData with an empty body, while SitePolicyFragment has a real one, so subclasses clearly differ in how they load. Steps of a create flow are also poor candidates: loading again could disturb what the user has entered. An open function, reloadsOnReturn, returning false fits the way this class already offers its hooks, and leaves every existing subclass with the loads it has now.

The simplest alternative is to call loadData directly from onStart. That is wrong on the first showing, since onStart follows onViewCreated and the data would be requested twice. It would also reload fragments that are started but hidden, which nobody is looking at. Remembering that the fragment has been away, and consuming that mark when it is really back, avoids both problems.

Take a fragment that opts in, is opened, is covered by another activity and is then returned to. With the present lines loadData runs once in onViewCreated and the return only reaches postInvalidate, so the total stays at 1. With the new lines onStop sets wasAway to true, onStart finds the fragment not hidden, clears the mark and calls loadData, so the total becomes 2. If the fragment keeps the default, the mark is still cleared but the total stays at 1, as it is now.

The mark also has to be cleared when a view is built. If a view is destroyed and later created again on the same instance, onStop has already set wasAway, onViewCreated loads, and the following onStart would load a second time. Setting wasAway to false just before the loadData call in onViewCreated keeps that at one load. A brand new instance starts with false, so it needs nothing extra.

Hidden and stopped can overlap. If a hidden fragment is started, onStart leaves the mark alone, and the reload waits for onHiddenChanged with false. If it is shown while still stopped, onHiddenChanged sees a lifecycle state below STARTED and leaves the mark for onStart. That check belongs only in onHiddenChanged, because during onStart itself the fragment's own lifecycle has not yet reached STARTED. A dialog that merely pauses the screen triggers nothing, which seems right. A fragment that is added already hidden probably gets onHiddenChanged with true after its first load, so an opted-in one would load again at its first showing; I accept that, as the data may be old by then. A child whose parent is hidden is probably not told either, and that still has to be checked for nested tabs.

A test should use a small subclass that counts loadData calls. With the option on, it should pin down one call after creation, two after a stop and start, two after a hide and show, and no further call when a hidden fragment is stopped and started until it is shown. Re-creating the view should add exactly one call. With the option off, the same stop, start, hide and show steps should leave the count at one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.resources.BaseActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,9 @@
 
     private var controllerInstance: MultiStatusController? = null
 
+    /** True once the fragment was stopped or hidden after its last load on creation or return. */
+    private var wasAway = false
+
     /** The list controller of [epoxyController]; only for fragments that build one. */
     val statusController: MultiStatusController
         get() = controllerInstance ?: epoxyController()!!.also { controllerInstance = it }
@@ -56,6 +60,13 @@
     open fun observeState() {}
 
     open fun loadData() {}
+
+    /**
+     * Whether [loadData] runs again when the user comes back to the fragment while its view is
+     * still alive: after the screen was stopped, or after the fragment was hidden and is shown
+     * again. The default loads only when the view is created.
+     */
+    open fun reloadsOnReturn(): Boolean = false
 
     override fun invalidate() {}
 
@@ -88,12 +99,38 @@
         }
         initView()
         observeState()
+        // The load below is the one for this view; onStart must not repeat it.
+        wasAway = false
         loadData()
     }
 
     override fun onStart() {
         super.onStart()
         postInvalidate()
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) reloadIfReturning()
+    }
+
+    override fun onStop() {
+        wasAway = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            wasAway = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, the reload is left to onStart.
+            reloadIfReturning()
+        }
+    }
+
+    /** Runs [loadData] once per return, if [reloadsOnReturn] asks for it. */
+    private fun reloadIfReturning() {
+        if (!wasAway) return
+        wasAway = false
+        if (reloadsOnReturn()) loadData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
